YouTube rows in the search list do not cope when a thumbnail fails or arrives late. If the YouTube player API cannot initialize or reports a thumbnail error, the row never gets its picture. If a row is reused while its previous thumbnail is still loading, the old video's picture can appear under the new title.

Such a row should show the video's ordinary thumbnail image instead, and may keep using images when it is reused. Work for a row that has been recycled should stop. Tapping the thumbnail must always open the video shown, even when loading the thumbnail throws.

The YouTube path in loadThumbnail has a single happy route. It puts R.drawable.i_loading in the view, calls initialize, and on success asks the loader for one video. Every other outcome ends in silence. onInitializationFailure only sets readyForLoadingYoutubeThumbnail back to true, onThumbnailError only releases the loader, and the catch block is empty. In each of these cases nothing else fills the view, so the row stays without its thumbnail.

A second weakness is timing. The success callback sets readyForLoadingYoutubeThumbnail to true as soon as the listener is attached, not when the thumbnail has arrived. From then on a new bind may call initialize again while the first loader is still working. The first loader is neither released nor told to stop, and once the second success callback overwrites holder.loader, the holder no longer refers to it.

Take a holder bound to a video with id "A". Initialization succeeds, setVideo("A") is running, and the flag is already true. The user scrolls and the holder is bound to "B". Under the present lines a second initialization starts, and A's loader keeps running against the same YouTubeThumbnailView. If A finishes last, its picture ends up under B's title and stays there until the next bind. With the new code A's loader is released when the holder is recycled or, at the latest, at the start of the next bind, and only then is B requested.

The third weakness is the click listener. It is attached at the end of the same try block that calls initialize. If that call throws, the listener line is never reached. A fresh row then ignores taps, and a reused row keeps the listener of the previous video and opens the wrong page. The flag has also been cleared by then, so no later bind of that holder can initialize again.

The file already contains the remedy for a missing YouTube thumbnail. The image path calls glideImageLoader.loadImages with model.getThumbnail(appData), and YouTubeThumbnailView is itself an ImageView, so the same call can fill it. I therefore make loadImageThumbnail take an ImageView and a model instead of a VideoImageHolder, and let the YouTube path use it whenever the player API gives up. No new layout and no second holder type are needed.

I consider retrying initialization instead. The present code already retries in effect, because a failed initialization sets the flag back and the next bind tries again. That does nothing for a row that stays on screen, and where the YouTube service is missing every attempt is likely to fail in the same way. An image obtained by another route is more useful than another attempt.

Once a holder has fallen back, I keep it on images for the rest of its life. If it returned to the YouTube API on the next bind, an image load still in flight from the previous video could finish after the YouTube thumbnail and overwrite it. That would bring back the mix-up I want to remove. With one source per holder, each bind just issues a new loadImages call on the same view, exactly as the image rows do. The cost is that a brief network error moves that holder to images for good, which I accept because the picture still shows the right video.

The decision stays on the holder and not on the adapter. A thumbnail error may concern a single video, and it should not switch every row away from the YouTube API. When the service really is unavailable, each holder discovers it once, and a RecyclerView creates only a modest number of holders, so the repeated discovery is cheap.

For a failed initialization the difference is simple. Take a row bound to "A" where onInitializationFailure fires. Today the flag returns to true and i_loading remains. With the new code the flag also returns to true, but the holder is marked as using images and loadImages is called with the thumbnail address of A. If the holder has been rebound to "B" in the meantime, the address of B is used, because the callback reads the model the holder is bound to at that moment.

That is why I replace the holder's videoUrl with the bound model. The success callback still needs the id, but the fallback also needs getThumbnail, and a nullable model has a clear way to say that the holder shows nothing. onViewRecycled releases the loader and clears the model. If an initialization completes after that, the success callback finds no model, releases the loader it has just received and requests nothing. If the holder is bound again before the initialization completes, the pending one serves the new video, as it does now.

The loader callbacks need care as well. A late callback from an old loader must not release or replace the one that currently belongs to the holder. Both onThumbnailLoaded and onThumbnailError therefore compare their loader with holder.loader and act only when the two are the same object. Releasing also sets the field to null, so the adapter releases each loader once.

A failure callback can probably arrive while the activity is being torn down, and an image library may then refuse to start a load. The whole of loadThumbnail swallows exceptions today, so I keep that tolerance around the fallback load only: a row without a picture is acceptable there and a crash is not. The plain image rows keep their present behaviour, where an exception from loadImages is not caught.

The click listener moves into the binder, ahead of the thumbnail work, and both row types share one function for it. The two existing copies do the same thing: store the list and position in CacheList, then start the video page with request code 502, and only when the activity is a BaseActivity. None of that changes. MainActivity and StarredActivity only construct the adapter and call clear on it, so they need no change.

Tests should pin down four things with a fake loader. A failed initialization and a thumbnail error must both lead to an image load for the currently bound video. Recycling a holder during a running request must release that loader exactly once. A success callback that arrives after recycling must release its loader and never call setVideo. Finally, when initialize throws, a tap must still open the video bound to the row, and the row must show the fallback image. The late callback from a replaced loader deserves its own case, because a slip in the identity check would be hard to notice by scrolling.

@@ -3,6 +3,7 @@
  * star and share buttons and a thumbnail. The appData flag imageHolderElseYouTubeHolder picks the
  * row type when holders are created and again when they are bound. One type is an ImageView filled
  * by glideImageLoader; the other is a YouTubeThumbnailView loaded through the YouTube player API.
+ * A YouTube row whose thumbnail cannot be loaded that way is filled by glideImageLoader instead.
  * Each holder is styled once by initControls when it is created. Binding sets the row's text and
  * click handlers, and a thumbnail tap stores the list and position in CacheList before opening the
  * video page.
@@ -124,6 +125,18 @@
         videoHolderBinder(holder as CommonHolder, model, position)
     }
 
+    /**
+     * Stops the thumbnail request of a YouTube row that has left the screen. An initialization that
+     * is still pending finds no bound model and requests nothing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder) {
+            holder.releaseLoader()
+            holder.boundModel = null
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun videoHolderBinder(holder: CommonHolder, model: VideoListModel, position: Int) {
         holder.title.text = model.videoName
@@ -153,91 +166,117 @@
             }
         }
         if(appData.imageHolderElseYouTubeHolder){
-            loadImageThumbnail(holder as VideoImageHolder, model, position)
+            val imageHolder = holder as VideoImageHolder
+            setThumbnailClick(imageHolder.thumbnailView, model, position)
+            loadImageThumbnail(imageHolder.thumbnailView, model)
         }else{
-            loadThumbnail(holder  as VideoHolder, model, position)
+            val youTubeHolder = holder as VideoHolder
+            // Set before loading, so that a tap opens this video even if loading fails.
+            setThumbnailClick(youTubeHolder.thumbnailView, model, position)
+            loadThumbnail(youTubeHolder, model)
         }
     }
 
     /**
      * Shows the loading image, records which video the holder wants, and starts at most one
-     * YouTube thumbnail initialization per holder.
-     */
-    private fun loadThumbnail(holder: VideoHolder, model: VideoListModel, position: Int) {
+     * YouTube thumbnail initialization per holder. A holder that has already fallen back to images
+     * skips the YouTube API.
+     */
+    private fun loadThumbnail(holder: VideoHolder, model: VideoListModel) {
+        // A pending initialization loads the video that the holder was last bound to.
+        holder.boundModel = model
+        if (holder.usesImageFallback) {
+            showImageFallback(holder)
+            return
+        }
         try {
+            // A request for the previous video must not fill the row after this bind.
+            holder.releaseLoader()
             holder.thumbnailView.setImageResource(R.drawable.i_loading)
-            // A pending initialization loads the video that the holder was last bound to.
-            holder.videoUrl = model.videoUrl
             // Only one thumbnail initialization runs per holder at a time
             if (holder.readyForLoadingYoutubeThumbnail) {
-                // The flag is cleared before initialize() and is set back only in the success or
-                // failure callback.
+                // The flag is cleared before initialize(). The callbacks set it back, and so does
+                // the catch block when initialize() throws.
                 holder.readyForLoadingYoutubeThumbnail = false
                 holder.thumbnailView.initialize(appData.youtubeKey, object : YouTubeThumbnailView.OnInitializedListener {
                     override fun onInitializationSuccess(
                         youTubeThumbnailView: YouTubeThumbnailView,
                         youTubeThumbnailLoader: YouTubeThumbnailLoader
                     ) {
-                        // The loader is stored on the holder, and the thumbnail is requested from
-                        // whatever videoUrl the holder holds when initialization succeeds.
+                        holder.readyForLoadingYoutubeThumbnail = true
+                        val boundModel = holder.boundModel
+                        if (boundModel == null) {
+                            // The holder was recycled while the initialization was pending.
+                            youTubeThumbnailLoader.release()
+                            return
+                        }
+                        // The loader is stored on the holder, and the thumbnail is requested for
+                        // whatever model the holder is bound to when initialization succeeds.
                         holder.loader = youTubeThumbnailLoader
-                        youTubeThumbnailLoader.setVideo(holder.videoUrl)
                         youTubeThumbnailLoader.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                             override fun onThumbnailLoaded(thumbnailView: YouTubeThumbnailView, videoId: String) {
                                 // The loader is released once its one thumbnail has loaded or
-                                // failed, so each initialization serves a single request.
-                                youTubeThumbnailLoader.release()
+                                // failed. A late callback must not touch a newer loader.
+                                if (holder.loader === youTubeThumbnailLoader) {
+                                    holder.releaseLoader()
+                                }
                             }
 
                             override fun onThumbnailError(thumbnailView: YouTubeThumbnailView, reason: YouTubeThumbnailLoader.ErrorReason) {
-                                youTubeThumbnailLoader.release()
+                                if (holder.loader === youTubeThumbnailLoader) {
+                                    showImageFallback(holder)
+                                }
                             }
                         })
-                        // The holder can start a new initialization only after the listener is
-                        // attached.
-                        holder.readyForLoadingYoutubeThumbnail = true
+                        youTubeThumbnailLoader.setVideo(boundModel.videoUrl)
                     }
 
                     override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {
                         holder.readyForLoadingYoutubeThumbnail = true
+                        showImageFallback(holder)
                     }
 
                 })
             }
-            holder.thumbnailView.setOnClickListener {
-                if (activity is BaseActivity) {
-                    // The position is the one captured at bind time. The whole list and that index
-                    // are stored so the video page can use them.
-                    CacheList.instance.setSessionState(getList(), position)
-                    // The video page is started for a result with request code 502, and only when
-                    // the activity is a BaseActivity.
-                    activity.startIntentActivityForResult(
-                        caller.getVideoPageIntent(
-                            activity,
-                            model.videoUrl,
-                            model.videoName,
-                            model.videoDuration,
-                            model.videoThumb
-                        ), 502
-                    )
-                }
-            }
         } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * The image path fills an ImageView through glideImageLoader with no per-holder state to
-     * track.
-     */
-    private fun  loadImageThumbnail(holder: VideoImageHolder, model: VideoListModel, position: Int){
+            holder.readyForLoadingYoutubeThumbnail = true
+            showImageFallback(holder)
+        }
+    }
+
+    /**
+     * Moves a YouTube row to the image path for good and loads the image of the video it is bound
+     * to, if any. Using one source per holder keeps a late image from covering a YouTube thumbnail.
+     */
+    private fun showImageFallback(holder: VideoHolder) {
+        holder.usesImageFallback = true
+        holder.releaseLoader()
+        val model = holder.boundModel ?: return
+        try {
+            loadImageThumbnail(holder.thumbnailView, model)
+        } catch (e: Exception) {
+            // A callback can arrive while the activity is closing; the row then stays as it is.
+        }
+    }
+
+    /**
+     * Fills any ImageView through glideImageLoader. Image rows always use it, and YouTube rows use
+     * it as their fallback.
+     */
+    private fun loadImageThumbnail(thumbnailView: ImageView, model: VideoListModel) {
         // The placeholder stays until loadImages replaces it.
-        holder.thumbnailView.setImageResource(R.drawable.i_loading)
-        glideImageLoader.loadImages(holder.thumbnailView, model.getThumbnail(appData))
-        holder.thumbnailView.setOnClickListener {
+        thumbnailView.setImageResource(R.drawable.i_loading)
+        glideImageLoader.loadImages(thumbnailView, model.getThumbnail(appData))
+    }
+
+    private fun setThumbnailClick(thumbnailView: View, model: VideoListModel, position: Int) {
+        thumbnailView.setOnClickListener {
             if (activity is BaseActivity) {
+                // The position is the one captured at bind time. The whole list and that index
+                // are stored so the video page can use them.
                 CacheList.instance.setSessionState(getList(), position)
+                // The video page is started for a result with request code 502, and only when
+                // the activity is a BaseActivity.
                 activity.startIntentActivityForResult(
                     caller.getVideoPageIntent(
                         activity,
@@ -276,14 +315,26 @@
         val thumbnailView: YouTubeThumbnailView
         /**
          * It is true while no initialization is pending on this holder; loadThumbnail clears it
-         * and the callbacks set it back.
+         * and the callbacks, or a failed call to initialize(), set it back.
          */
         var readyForLoadingYoutubeThumbnail = true
+        /**
+         * The loader whose thumbnail request is still running, or null when there is none.
+         */
         var loader: YouTubeThumbnailLoader? = null
         /**
-         * The most recently bound video id, which the success callback reads.
+         * The most recently bound video, which the callbacks read. It is null after recycling.
          */
-        var videoUrl = ""
+        var boundModel: VideoListModel? = null
+        /**
+         * Set when the YouTube API fails for this holder, and never cleared again.
+         */
+        var usesImageFallback = false
+
+        fun releaseLoader() {
+            loader?.release()
+            loader = null
+        }
 
         init {
             // Both layouts use the id x_youtube_thumbnail, but in this layout the view is a
